Styles can only be fetched by their numeric ID or by loading the whole table. Anything that starts from a style's name has to pull every row and scan it. That includes adding a style without creating a duplicate, renaming one to a name another style already uses, or mapping a typed or imported name to an existing style. I want a case-insensitive lookup that returns the matching style, filled in the same way the ID lookup fills it. I also want a quick yes/no check that a name is free apart from the style being edited.

Today the class offers two ways in. The first is a set of SQL templates whose text the caller runs and then hands to loadFromDB. The second is a pair of by-ID helpers, getStyleNameByID and getStyleByID, which run STR_GET themselves with the guid bound as parameter 1. The main window builds its style list from getSTR_GET_ALL and loadFromDB, and the stock table resolves each bottle's fk_style through getStyleNameByID. Nothing accepts a name. Any code that wants to know whether "Red" already exists must load every style and compare names in Java. That is wasteful, and it is also easy to get wrong, because loaded names have already had their single quotes stripped.

The name column is plainly meant to be compared without regard to case. STR_GET_ALL orders by UPPER(NAME), and getStyleNameByID treats "Not specified" in any letter case as the placeholder. So the new lookup compares UPPER(name) = UPPER(?) in SQL rather than doing it in Java. That keeps the comparison rule the same as the sort rule, and it means only matching rows come back.

I want two operations. One returns a whole DBStyle for a name. The other answers whether a name is used by some style other than the one being edited. The second matters for renames. If a style called "Red" is saved again under "RED", it must not count as a clash with itself. So that query takes a guid to skip, bound as parameter 2, with guid <> ?. For a style that has not been saved yet, the caller passes an ID no row has, such as -1. Fetching the whole style and comparing IDs in Java would also work for the rename case. However, it would read every column just to get a yes or no, and when several rows share a name it would only see the first of them. The dedicated query avoids both problems.

Several rows can already share a name, because nothing enforces uniqueness. I order the by-name query by guid so the result is stable: the oldest row wins. The lookup deliberately does not filter on flag_delete. A caller about to create "Red" probably wants to find a deleted "Red" and offer to restore it rather than add a second one. I say so in the constant's comment. That also sidesteps the NULL flag_delete trap the existing comment describes, where a NULL row matches neither "<> 1" nor "= 1".

The row-to-object code in getStyleByID is what the by-name lookup needs as well. Copying those sixteen lines would leave two copies to drift apart. There is already drift between getStyleByID and loadFromDB. The former skips a null BLOB by testing the bytes and strips quotes with Globals.stripOutQuotes. The latter tests the column as a string and uses replaceAll("'", ""). So I move the loop from getStyleByID into a private helper that both by-key lookups call. I leave loadFromDB alone. Folding it in would change how it strips quotes and tests BLOBs, and the main window's list relies on that behaviour today.

The helper has to keep one documented property of getStyleByID: "a failure partway through the columns returns a partly filled object". If the helper created the DBStyle and returned it, an SQLException thrown halfway would mean the assignment never happens, and getStyleByID would return null instead. So the caller still creates the object, sets style and its connection, and only then hands it to the helper to fill. The helper declares SQLException and catches nothing. The exception reaches the existing catch in getStyleByID with style already assigned, so the partly filled object is returned exactly as before. The helper also does setID(rs.getInt("guid")), since that was the first read in the old sequence. A failure there still leaves a fresh object with its constructor defaults, as it does now.

Inputs need some care. A null or blank name makes no sense to look up. Binding null would give UPPER(NULL), which matches nothing anyway, but returning early is clearer and saves a round trip. So getStyleByName returns null and the name check returns false for such input. I trim the argument before binding, because names typed into a field often carry a trailing space. The stored column is compared as it stands, so a stored " Red" is not found by "Red". I write that down rather than wrapping the column in TRIM as well, because STR_GET_ALL does not trim for sorting either.

Quotes deserve a warning in my own head, though not in behaviour. The argument is bound as a parameter, so "Tom's" is sent as written and finds a stored "Tom's". A caller who first loaded styles through loadFromDB holds "Toms" for that row, and "Toms" will not find it. That is a consequence of the existing load path. The new lookup simply matches what is stored.

Error handling follows the file's pattern: try-with-resources on the PreparedStatement, rs.close() after use, and a catch of Exception that prints the stack trace and calls Debugger.debugForm. On a failure before a row is read getStyleByName returns null, the same as getStyleByID. For the name check I return false on failure. That is the only choice consistent with "nothing was found", and the error has already been shown through the debug form, so the user is told something went wrong.

As an example, take a table holding guid 3 "Red" with flag_delete 0, and guid 8 "red" with flag_delete 1. Today, getStyleByID(3, ...) returns a style with ID 3 and name "Red". There is no way to ask for "red" at all short of loading everything. With the new lines, getStyleByName("  RED ", ...) trims to "RED". Both rows match under UPPER, ordering by guid puts 3 first, and the result is the same object getStyleByID(3, ...) would produce. isStyleNameTaken("Red", 3, ...) still finds guid 8 and returns true. isStyleNameTaken("Blue", -1, ...) returns false.

A second example checks that getStyleByID is unchanged. Take a row with guid 5, dt_record "0000-00-00", description NULL, name "O'Neil". Before and after, dt_record keeps "1900-01-01", description keeps its default because the bytes are null, flag_delete gets the stored value, and name goes through Globals.stripOutQuotes. The same column loop over getProperties().keySet() runs, and only its location differs.

Other places need adjusting too. The file's opening comment describes the SQL getters, loadFromDB and the by-ID lookups but no lookup by name, so it gains a sentence about name lookups. The new SQL gets public getters next to the existing ones, in the same replace-the-marker style, so a caller that prefers to run the query itself can. The comment about null BLOBs moves with the loop into the helper, and it stays true there. No existing name, signature, query text or default changes, so DBShelf and the main window compile and behave as before.

A test should pin down several things. The lookup ignores letter case and surrounding spaces in the argument. The lowest guid wins when names collide. Deleted rows are still found. Blank input returns null without touching the connection. The name check excludes the given guid but not others. getStyleByID still returns a partly filled object when a column read fails after the row was found. Zero-date and null columns keep their constructor defaults through the shared helper.

@@ -3,7 +3,9 @@
  * DBObject. The static getters turn the SQL templates into runnable text by replacing the
  * [schema_name] marker. Callers either run those queries and pass the rows to loadFromDB, or use
  * the by-ID lookups, which run the single-row query themselves. Constructor defaults stay in place
- * for any column that comes back null or as the date "0000-00-00".
+ * for any column that comes back null or as the date "0000-00-00". Styles can also be looked up by
+ * name, ignoring letter case, either to fetch the matching row or to check whether a name is
+ * already used by another style.
  */
 package garrotor.mivinem.DBObjects;
 
@@ -30,6 +32,17 @@
 	private final static String STR_GET_LIST = "SELECT * FROM [schema_name].style WHERE flag_delete <> 1";
 	private final static String STR_GET_DELETED_LIST = "SELECT * FROM [schema_name].style WHERE flag_delete = 1";
 	private final static String STR_GET_ALL = "SELECT * FROM [schema_name].style order by UPPER(NAME)";
+	/**
+	 * Looks a row up by name, bound as parameter 1, ignoring letter case in the same way
+	 * STR_GET_ALL sorts; deleted rows match too, and the lowest guid comes first when several rows
+	 * share a name.
+	 */
+	private final static String STR_GET_BY_NAME = "SELECT * FROM [schema_name].style WHERE UPPER(name) = UPPER(?) order by guid";
+	/**
+	 * Finds rows using a name, bound as parameter 1, ignoring letter case, while skipping the guid
+	 * bound as parameter 2.
+	 */
+	private final static String STR_GET_NAME_USERS = "SELECT guid FROM [schema_name].style WHERE UPPER(name) = UPPER(?) AND guid <> ?";
 
 	public DBStyle(String schema_prefix) {
 		setTableName("style");
@@ -59,6 +72,14 @@
 
 	public static String getSTR_GET_ALL(String schemaName){
 		return STR_GET_ALL.replace("[schema_name]",schemaName);
+	}
+
+	public static String getSTR_GET_BY_NAME(String schemaName){
+		return STR_GET_BY_NAME.replace("[schema_name]",schemaName);
+	}
+
+	public static String getSTR_GET_NAME_USERS(String schemaName){
+		return STR_GET_NAME_USERS.replace("[schema_name]",schemaName);
 	}
 
 	/**
@@ -97,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of rs into style, which the caller has already created, so a failure
+	 * partway through the columns leaves the columns read so far in place. Null and "0000-00-00"
+	 * columns keep their constructor defaults.
+	 */
+	private static void fillFromRow(DBStyle style, ResultSet rs) throws SQLException {
+		style.setID(rs.getInt("guid"));
+		String value = "";
+		for(String key : style.getProperties().keySet()){
+			if (!key.equalsIgnoreCase("guid")){
+				if (style.getDataType(key) == DATATYPES.BLOB){
+					byte[] bytes = rs.getBytes(key);
+					// A null BLOB is skipped here, whereas loadFromDB tests the column as
+					// a string first.
+					if (bytes != null){
+						style.getProperties().put(key, new String(bytes));
+					}
+				} else if(key != null && (value = rs.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")){
+					style.getProperties().put(key, Globals.stripOutQuotes(value));
+				}
+			}
+		}
+	}
+
 	public static String getStyleNameByID(int StyleID, Connection conn,
 			String schemaName, Debugger debugger) {
 		// Returned when no row matches, when the query fails, or when the stored name is null or
@@ -134,22 +179,7 @@
 			if(rs.next()){
 				style = new DBStyle(schemaName);
 				style.setConn(conn);
-				style.setID(rs.getInt("guid"));
-				String value = "";
-				for(String key : style.getProperties().keySet()){
-					if (!key.equalsIgnoreCase("guid")){
-						if (style.getDataType(key) == DATATYPES.BLOB){
-							byte[] bytes = rs.getBytes(key);
-							// A null BLOB is skipped here, whereas loadFromDB tests the column as
-							// a string first.
-							if (bytes != null){
-								style.getProperties().put(key, new String(bytes));
-							}
-						} else if(key != null && (value = rs.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")){
-							style.getProperties().put(key, Globals.stripOutQuotes(value));
-						}
-					}
-				}
+				fillFromRow(style, rs);
 			}
 			rs.close();
 		} catch(Exception ex){
@@ -159,4 +189,57 @@
 		return style;
 	}
 
+	/**
+	 * Returns the style whose name matches, ignoring letter case, or null when the name is null or
+	 * blank, no row matches, or the query fails before a row is read. Surrounding spaces in the
+	 * argument are ignored; the stored name is compared as it stands. Deleted styles are found too.
+	 */
+	public static DBStyle getStyleByName(String styleName, Connection conn,
+			String schemaName, Debugger debugger) {
+		if (styleName == null || styleName.trim().isEmpty()){
+			return null;
+		}
+		DBStyle style = null;
+		try (PreparedStatement prepStat = conn
+					.prepareStatement(getSTR_GET_BY_NAME(schemaName))){
+			prepStat.setString(1, styleName.trim());
+			ResultSet rs = prepStat.executeQuery();
+			if(rs.next()){
+				style = new DBStyle(schemaName);
+				style.setConn(conn);
+				fillFromRow(style, rs);
+			}
+			rs.close();
+		} catch(Exception ex){
+			ex.printStackTrace();
+			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+		}
+		return style;
+	}
+
+	/**
+	 * Tells whether any style other than the one with guid excludeStyleID already uses the name,
+	 * ignoring letter case; pass an ID no row has, such as -1, when checking a style not yet saved.
+	 * A null or blank name, or a failed query, gives false.
+	 */
+	public static boolean isStyleNameTaken(String styleName, int excludeStyleID, Connection conn,
+			String schemaName, Debugger debugger) {
+		if (styleName == null || styleName.trim().isEmpty()){
+			return false;
+		}
+		boolean taken = false;
+		try (PreparedStatement prepStat = conn
+					.prepareStatement(getSTR_GET_NAME_USERS(schemaName))){
+			prepStat.setString(1, styleName.trim());
+			prepStat.setInt(2, excludeStyleID);
+			ResultSet rs = prepStat.executeQuery();
+			taken = rs.next();
+			rs.close();
+		} catch(Exception ex){
+			ex.printStackTrace();
+			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+		}
+		return taken;
+	}
+
 }
